When a call fails because the remote connection has died, runTask is meant to tell its caller with a DeadObjectException as well as recording the failure on the pending result. Today, if recording that failure itself throws a runtime exception, the DeadObjectException is lost and the caller can take the connection for a healthy one. A dead connection must reach the caller whatever runtime exception comes up while it is being reported; such an exception should be logged when it has nowhere else to go. Calls that fail in any other way must behave as they do now.

runTask has two audiences for a dead connection. The pending result gets a Status with code 8 and the exception's message, and the caller gets the DeadObjectException itself, because the handler ends in throw e. The comment beside that line says as much: the caller learns about it. Any other RemoteException goes only to the pending result. That split is sound, and I want to keep it.

The trouble is the order and the nesting. In the DeadObjectException handler, result.J runs first and throw e second, and both sit inside an outer try that catches RuntimeException. If J throws, throw e is never reached. The exception from J travels to the outer handler, which hands it to failWith, and if failWith returns normally then so does runTask. The method declares DeadObjectException and has one in hand, yet the caller sees an ordinary return.

Take an example. execute throws a DeadObjectException with the message "gone", and J throws an IllegalStateException with the message "already set", probably because the pending result has an outcome by then. Under the present lines the outer handler calls failWith with the IllegalStateException, so the Status it builds has code 10 and the text "IllegalStateException: already set". Assuming failWith copes with a second refusal, runTask then returns and "gone" reaches nobody. Under the new lines failWith still receives the same IllegalStateException, but control comes back to the handler and the DeadObjectException with "gone" is thrown to the caller.

The cause is that one outer catch serves two different sources of runtime exceptions: the call itself and the reporting of its failure. For the call, turning the exception into a code 10 Status is the whole answer. For the reporting, it is only half of it, since the remote failure that started things still has to be dealt with. So I flatten runTask into a single try around execute with three handlers, and move the reporting of a remote failure into a small private method, reportRemoteFailure, which deals with its own runtime exceptions by passing them to failWith.

I considered throwing from a finally block around the J call, which is shorter. A throw inside finally silently discards whatever is in flight, including an Error, and that is too blunt here. I also considered swapping the order so that the throw comes first, but then the pending result would never be told. Catching only IllegalStateException around J would be narrower than the present outer handler, which takes every RuntimeException, so some failures that reach failWith now would stop doing so.

There is one more way to lose the dead connection: failWith makes its own attempt to report, and a runtime exception could escape from that too. For the DeadObjectException handler I therefore wrap reportRemoteFailure in a catch for RuntimeException that logs a warning and goes on to throw e. This is a visible difference for a caller: where such an exception would escape from runTask today, the caller now gets the DeadObjectException and the other one goes to the log. I think that is the right priority, because the state of the connection is what the caller can act on. An Error still passes through untouched.

The other paths should not move. For a plain RemoteException with the message "rejected", J receives a Status with code 8 and "rejected" both before and after, and runTask returns. If J throws in that case, failWith gets the exception as it does now, and anything failWith lets out still escapes, because that handler has no extra catch. A runtime exception from execute, or from reading client.remoteClient, still goes straight to failWith. I build the Status inside the try in reportRemoteFailure, so an exception raised while building it is also treated as it is today.

Two comments need attention. The one in the last handler says that exceptions from execute or from J arrive there, and with the new shape only those from running the call do, so it has to be reworded. The class comment describes what becomes of a remote failure without mentioning the rethrow, so I add that the dead connection reaches the caller even when reporting it fails.

A test should use a pending result whose execute throws a DeadObjectException and whose J throws an IllegalStateException, and assert that runTask throws that same DeadObjectException instance. A second case should have J throw some other runtime exception on every attempt and expect the same instance again. Beside those, a plain RemoteException with a working J should produce one Status with code 8 and no exception from runTask, which guards the behaviour that is not supposed to change.

@@ -2,9 +2,11 @@
  * Wraps an API call so it runs against a client's remote connection and sends each outcome into
  * one shared pending result, resultHolder. runTask executes the call. A remote failure becomes a
  * Status carrying the exception message, and a runtime exception is passed to failWith, which
- * builds a Status with code 10 and the exception's class name and message. setFailedResult reports
- * a failure status supplied by the caller. registerResult records the pending result in the
- * holder's map and attaches a PendingResultRemover built from the holder and that result.
+ * builds a Status with code 10 and the exception's class name and message. A dead connection is
+ * also rethrown to the caller of runTask, even when reporting it to the pending result fails.
+ * setFailedResult reports a failure status supplied by the caller. registerResult records the
+ * pending result in the holder's map and attaches a PendingResultRemover built from the holder
+ * and that result.
  */
 package unnamed;
 
@@ -54,20 +56,22 @@
     @Override
     public final void runTask(ApiClient client) throws DeadObjectException {
         try {
-            ApiCallResult result = this.resultHolder;
-            RemoteClient remoteClient = client.remoteClient;
+            this.resultHolder.execute(client.remoteClient);
+        } catch (DeadObjectException e) {
             try {
-                result.execute(remoteClient);
-            } catch (DeadObjectException e) {
-                result.J(new Status(1, 8, e.getLocalizedMessage(), null, null));
-                // A dead connection is reported to the result and then rethrown, so the caller
-                // learns about it; any other RemoteException is only reported.
-                throw e;
-            } catch (RemoteException e) {
-                result.J(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                reportRemoteFailure(e);
+            } catch (RuntimeException reportingException) {
+                // Trouble while reporting must not hide the dead connection from the caller,
+                // so it is only logged here.
+                Log.w("ApiCallRunner", "Exception reporting failure", reportingException);
             }
+            // A dead connection is reported to the result and then rethrown, so the caller
+            // learns about it; any other RemoteException is only reported.
+            throw e;
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
         } catch (RuntimeException runtimeException) {
-            // A runtime exception thrown by execute or by J goes to failWith.
+            // A runtime exception thrown while running the call goes to failWith.
             failWith(runtimeException);
         }
     }
@@ -79,4 +83,14 @@
         // The map entry is written before the remover is attached.
         result.F(new PendingResultRemover(results, result));
     }
+
+    private void reportRemoteFailure(RemoteException remoteException) {
+        try {
+            this.resultHolder.J(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
+        } catch (RuntimeException runtimeException) {
+            // A runtime exception thrown by J goes to failWith. It is handled here and not in
+            // runTask, so that runTask can still rethrow a dead connection afterwards.
+            failWith(runtimeException);
+        }
+    }
 }
